After the user presses Next on the face login screen, nothing shows that a request is running. The form stays live, so an impatient second tap drops the attempt. If the face check has already passed, the user has to do it again.

Show a progress message while the certification is being prepared and again while the login request runs, and block the form during both waits. Nothing should cover the form during the face check itself. Pressing Back during a wait should cancel the attempt silently and return to the form. Success and failure outcomes stay as they are.

The login chain has three steps, and two of them are waits that the user cannot see. `presenter.initCert` is the first wait, and `presenter.faceLogin` is the last one. Between them `ZmCertHelper.launch` runs the face check. Nothing in `login` touches the UI before or during either request, so the screen looks the same as it did before the tap.

The missing feedback does real harm because of how `login` begins. Its first statement is `disposable?.dispose()`, and the comment above it says that this keeps a second tap from running two certification flows at once. That is right as far as it goes, but it also means that a second tap always discards the first attempt, however far that attempt has come.

Here is a concrete case. The user taps Next, `initCert` returns an item whose `bizNo` is "B1", the face check succeeds, and `faceLogin` is sent with "B1". The network is slow and the form looks idle, so the user taps again. Under the present lines the chain carrying "B1" is disposed, `initCert` runs again and returns, say, "B2", and the user faces the camera a second time. With the new lines a dialog covers the form from the moment "B1" passes the check, so the second tap never reaches the button and the login for "B1" runs to its end.

I want a modal dialog for this rather than disabling the button and both fields. Disabling would have to be reconciled with `refreshButtonStatus`, which runs after every edit of either field, and it would still not tell the user what is happening. A dialog blocks all the input at once and carries a message. `ProgressDialog` is deprecated on newer Android versions, but it is part of the platform, needs no layout file, and does exactly this job. The two messages differ, because preparing the certification and signing in are different waits.

The dialog must not stay up during the face check. The helper reports through a callback, and I cannot assume that the callback always arrives, for instance when the user leaves the helper in some unusual way. If the dialog covered the form for the whole chain, a lost callback would leave it spinning until the user thought of pressing Back. So `flatMap` hides it just before the helper is launched. If the user comes back without a result, the form is free and a new tap starts over, which is the one case where the `dispose` call at the top of `login` still matters.

Showing and hiding a dialog must happen on the main thread, and the present chain switches to it only once, just before `subscribe`. I do not know which thread `initCert` emits on or which thread the helper uses for its callback. I therefore add `observeOn(AndroidSchedulers.mainThread())` after `initCert` and again after the certification step. `runOnUiThread` would be the obvious alternative, but a runnable posted that way knows nothing about disposal, so it could show a dialog for an attempt that is already dead. `observeOn` drops the signal once the chain is disposed.

One consequence is that `ZmCertHelper.launch` and the call to `presenter.faceLogin` now always happen on the main thread. For the launch that is the natural place, since it receives the activity. For `faceLogin` it is safe as long as the presenter moves its network work to a background scheduler itself. It probably does, because `initCert` is already subscribed from a UI handler, but this should be checked in the presenter.

Next comes the question of when the dialog goes away. The chain can end by success, by error, by completing without a value, or by disposal. Handling each of these separately invites a forgotten path, so I put `doFinally` after the last `observeOn`. It runs once for whichever ending comes first. The terminal signals arrive on the main thread there, and the `dispose` calls in this class are made from lifecycle and UI callbacks, so the dismissal always happens on the right thread.

The navigation code sits in `doAfterNext` today, upstream of `observeOn`, so it runs on whatever thread `faceLogin` emits on, while the `onNext` lambda in `subscribe` is empty. I move the navigation into that lambda. Starting `InitInfoActivity`, calling `setResult` and finishing then share the main thread with the dialog, and none of them can run after disposal. The duplicated `finish()` in the else branch also becomes a single call, because both branches finish the activity anyway.

The results stay the same. If `faceLogin` emits true, both the old and the new lines start `InitInfoActivity` and finish without setting a result. If it emits false, both set `Activity.RESULT_OK` and finish. `ZWLoginActivity` starts this screen through `intentFor` with `startActivityForResult`, so this distinction has to survive. `intentFor` itself is untouched, and the new companion constants are private.

Back needs a deliberate choice. Once a dialog is showing, Back goes to the dialog and not to the activity. Making the dialog non-cancelable would trap the user behind a slow request, so I leave it cancelable and dispose the chain in its cancel listener. Disposal calls neither the value handler nor the error handler, so no toast appears, and the user is back on the form with the text still there. Touches outside the dialog are ignored, since an impatient tap is exactly what should not cancel anything.

Two lifecycle cases need care. A result may arrive after the activity has begun to finish but before `onDestroy`, and showing a dialog then can fail because the window token may be gone. `showLoginProgress` therefore returns early when `isFinishing` is true. If the activity is destroyed during a wait, for example on rotation, the existing `dispose` in `onDestroy` triggers `doFinally`, which dismisses the dialog before its window can leak. The comment there should say so, because the call now has a second duty.

A second tap during the face check also needs the right order. `login` first disposes the old chain, whose `doFinally` hides the dialog, and only then shows the preparing message for the new attempt. If the message were shown before the disposal, the old chain would immediately hide the new dialog. A late callback from the old check cannot bring the dialog back either, because the signing-in message is shown from `doOnSuccess`, and that never runs on a disposed chain.

A test with a fake presenter and a controllable helper callback should pin down the visible states. The dialog shows the first message while `initCert` is pending, is gone once the helper is launched, and shows the second message while `faceLogin` is pending. An error in either request should leave no dialog and show one toast. Cancelling the dialog should leave the activity open, show no toast, and ignore a value emitted afterwards. Finally, the true and false results should each be checked for the started screen and the activity result.

@@ -4,11 +4,14 @@
  * certification that returns a url and bizNo, and the certification helper runs the face check
  * with these and reports through a callback. The bizNo is then sent in a face-login request, and
  * its boolean result decides whether to open the setup screen or return RESULT_OK. The whole chain
- * is held in one disposable, which a new attempt or onDestroy disposes.
+ * is held in one disposable, which a new attempt, onDestroy or Back on the progress dialog disposes.
+ * That dialog covers the form during the two requests. It is hidden during the face check, so the
+ * user can start again from the form if the helper never reports a result.
  */
 package com.ali.zw.biz.account.personal.login
 
 import android.app.Activity
+import android.app.ProgressDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -46,6 +49,10 @@
 
     companion object{
         fun intentFor(context: Context)=Intent(context,FaceLoginActivity::class.java)
+
+        // Messages of the progress dialog, one for each request the user waits for.
+        private const val MSG_STARTING = "正在准备认证…"
+        private const val MSG_SIGNING_IN = "正在登录…"
     }
 
 
@@ -73,6 +80,39 @@
     }
 
     /**
+     * Covers the form while a request runs, so neither field nor the Next button can be used. Back
+     * cancels the dialog and the running chain with it, and leaves the user on the form.
+     */
+    private val loginProgress by lazy {
+        ProgressDialog(this).apply {
+            // A stray tap beside the dialog must not throw the attempt away.
+            setCanceledOnTouchOutside(false)
+            setOnCancelListener { disposable?.dispose() }
+        }
+    }
+
+    /**
+     * Shows the progress dialog with the given message, or changes the message if it is already
+     * showing. Must be called on the main thread.
+     */
+    private fun showLoginProgress(message:String){
+        // The window token of a finishing activity may already be gone, and showing a dialog
+        // without it throws.
+        if (isFinishing){
+            return
+        }
+        loginProgress.setMessage(message)
+        loginProgress.show()
+    }
+
+    /**
+     * Does nothing if the dialog is not showing. Must be called on the main thread.
+     */
+    private fun hideLoginProgress(){
+        loginProgress.dismiss()
+    }
+
+    /**
      * Called after every edit of either field. TextUtils.isEmpty treats only null or zero-length
      * text as empty, so a field holding only spaces still enables the button.
      */
@@ -83,12 +123,18 @@
 
     private var disposable: Disposable? = null
      private fun login(name:String,number:String){
-         // Disposing the earlier chain keeps a second tap from running two certification flows at
-         // once.
+         // A second tap is possible only during the face check, when no dialog covers the form.
+         // Disposing the earlier chain keeps it from running two certification flows at once. This
+         // comes before the dialog is shown, because the disposed chain hides it.
          disposable?.dispose()
          val metaInfo= ZmCertHelper.getMetaInfo(this)
+         showLoginProgress(MSG_STARTING)
          disposable=presenter.initCert("1",number,name,metaInfo)
+             .observeOn(AndroidSchedulers.mainThread())
              .flatMap {item->
+                 // The helper takes over from here. The form must stay usable in case its callback
+                 // never comes.
+                 hideLoginProgress()
                  // Run the face certification and emit its bizNo on success
                  Single.create<String> {
                      val callback = object: ZmCertCallback {
@@ -116,20 +162,22 @@
                      ZmCertHelper.launch(this,item.url,item.bizNo,callback)
                  }
              }
+             // The helper's callback may come on any thread, and the dialog needs the main one.
+             .observeOn(AndroidSchedulers.mainThread())
+             .doOnSuccess { showLoginProgress(MSG_SIGNING_IN) }
              .flatMapObservable { presenter.faceLogin(FaceLoginBody("1", number, it)) }
-             .doAfterNext{ needInitInfo->
-                 if (needInitInfo){
+             .observeOn(AndroidSchedulers.mainThread())
+             // Runs once however the chain ends: by success, by failure or by disposal.
+             .doFinally { hideLoginProgress() }
+             .subscribe({ needInitInfo->
                      // When the flag is true, the setup screen opens and no result is set. When it
                      // is false, RESULT_OK is returned. The activity finishes in both cases.
-                     startActivity(InitInfoActivity.intentFor(this))
-                 }else{
-                     setResult(Activity.RESULT_OK)
+                     if (needInitInfo){
+                         startActivity(InitInfoActivity.intentFor(this))
+                     }else{
+                         setResult(Activity.RESULT_OK)
+                     }
                      finish()
-                 }
-                 finish()
-             }
-             .observeOn(AndroidSchedulers.mainThread())
-             .subscribe({
                  },{
                      // Every failure, including a user cancel, arrives here, and its text comes
                      // from ExceptionResolver.
@@ -140,7 +188,8 @@
     override fun onDestroy() {
         super.onDestroy()
         // Disposing here stops the chain if the activity closes during certification, so a late
-        // result cannot start screens or finish this activity.
+        // result cannot start screens or finish this activity. It also dismisses the progress
+        // dialog, whose window would otherwise leak.
         disposable?.dispose()
     }
 }
